The clickable links in the charge screen's link row ("去使用>", "购买历史", "用户协议" and "购买须知") each spell out the same font size, blue text style and click wiring. Changing how a link looks therefore means making the same edit four times, and a missed one leaves the row inconsistent. Please have the common look and tap behaviour of these links defined in one place, so that each link states only what is particular to it. Nothing should change for the user: the same texts, order, colours, sizes, widths and tap actions.

The row holds four tappable texts: "去使用>", "购买历史", "用户协议" and "购买须知". Each is a full `Text` call that sets `fontSize = 12.sp`, sets `style = TextStyle(color = Colors.textColorBlue)` and attaches a `clickable` modifier. Only the label and the action behind the tap really differ, plus the `weight(1f)` that "去使用>" carries. The result is correct today, so this is a maintenance problem and not a behaviour bug.

The cost is that the idea of a link in this row exists only as a convention repeated four times. If someone changes the size or the colour, the compiler cannot tell them that they missed one of the four calls. The important parts are also hard to see: in the "购买历史" call, the label and `chargeHistoryAction(navController)` sit among lines that are identical in the other links.

I want one private composable, `ChargeLinkText`, that owns the size, the colour and the click wiring. It takes the label, the `onClick` callback and an optional `modifier`. The three navigation links then become one line each, and "去使用>" keeps a longer call because it has a weight and a two-argument action.

The `modifier` parameter is what makes the fourth link fit. `weight` is an extension that belongs to the row's scope, so it has to be applied inside the `Row` content and cannot simply be written in a plain composable. With `Modifier.weight(1f)` built at the call site and passed in, the helper needs no `RowScope` receiver. The alternative of a Boolean such as "fill the remaining width" would put a layout decision of one link into the shared function, which I like less. For the other links the parameter defaults to `Modifier`, so they start from the same empty modifier as now.

Inside the helper, the modifier is `modifier.clickable(onClick = onClick)`, so `clickable` is appended after whatever the caller passes. For "去使用>" this gives `Modifier.weight(1f).clickable(...)`, the same chain in the same order as the present lines. Suppose 150.dp of the row is left over: today this text is 150.dp wide and its whole width reacts to a tap, and the same holds afterwards. The existing comment about `weight(1f)` pushing the following links to the right end stays true, and so does its remark about the choose-sheet action.

For a plain link, take "购买历史". The present lines produce a `Text` at 12.sp in `Colors.textColorBlue` whose modifier is `Modifier.clickable(onClick = chargeHistoryAction(navController))`. With the helper, the label and the result of `chargeHistoryAction(navController)` go in as arguments, and the same `Text` with the same modifier comes out. "用户协议" with `chargeAgreementAction(navController)` and "购买须知" with `buyNeedKnowsAction(navController)` work in the same way.

The action factories are still called in the row's content, with the arguments they get now. I deliberately do not move them into the helper or pass `navController` down to it, because the helper should not know where a link leads. Their results are already accepted by `clickable` as an `onClick`, so a parameter of type `() -> Unit` should take them without any conversion.

The " | " separators between the links also repeat themselves, but I leave them alone. They use `Colors.text_gray` and are not tappable, so they are not links. Folding them into the same function would need a colour parameter and a nullable callback, and that would blur the single meaning I want the helper to have. Their position between the three navigation links is unchanged.

I make the helper a private member and not a public top-level function. Nothing outside this class needs it, and a member cannot collide with another function in the same package. It does need the `Composable` import from the Compose runtime, because this will be the first explicitly annotated function here. The helper adds one more composable call per link, which should not matter for four short texts. The class's constructor and its `invoke` signature are not touched, so code that passes an instance as list content is unaffected.

A Compose UI test would be the right way to pin this down, if the screen's shared state can be set up for it. It should find each of the four labels, check that each has a click action, and check that tapping each one triggers its own action, since a swapped callback is the most likely slip in a refactor like this. It should also check that "去使用>" still takes the leftover width, which guards the passed-in `weight(1f)`. The separators should still have no click action. The colour and size are easier to confirm by looking at the row in a preview or on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -72,51 +73,28 @@
                     // weight(1f) makes this link take all leftover row width, which pushes the
                     // following links to the right end; tapping it runs the choose-sheet action
                     // built from scope and showChooseDialog.
-                    Text(
+                    ChargeLinkText(
                         "去使用>",
-                        fontSize = 12.sp,
-                        style = TextStyle(color = Colors.textColorBlue),
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable(
-                                onClick = chargeChooseSheetAction(
-                                    scope = scope,
-                                    showChooseDialog = showChooseDialog,
-                                )
-                            )
+                        onClick = chargeChooseSheetAction(
+                            scope = scope,
+                            showChooseDialog = showChooseDialog,
+                        ),
+                        modifier = Modifier.weight(1f)
                     )
                 }
-                Text(
-                    "购买历史",
-                    fontSize = 12.sp,
-                    style = TextStyle(color = Colors.textColorBlue),
-                    modifier = Modifier
-                        .clickable(onClick = chargeHistoryAction(navController))
-                )
+                ChargeLinkText("购买历史", onClick = chargeHistoryAction(navController))
                 Text(
                     " | ",
                     fontSize = 12.sp,
                     style = TextStyle(color = Colors.text_gray)
                 )
-                Text(
-                    "用户协议",
-                    fontSize = 12.sp,
-                    style = TextStyle(color = Colors.textColorBlue),
-                    modifier = Modifier
-                        .clickable(onClick = chargeAgreementAction(navController))
-                )
+                ChargeLinkText("用户协议", onClick = chargeAgreementAction(navController))
                 Text(
                     " | ",
                     fontSize = 12.sp,
                     style = TextStyle(color = Colors.text_gray)
                 )
-                Text(
-                    "购买须知",
-                    fontSize = 12.sp,
-                    style = TextStyle(color = Colors.textColorBlue),
-                    modifier = Modifier
-                        .clickable(onClick = buyNeedKnowsAction(navController))
-                )
+                ChargeLinkText("购买须知", onClick = buyNeedKnowsAction(navController))
             }
         }
 
@@ -125,4 +103,20 @@
         lazyColumn.item { with(ChargeBottomSpacerItem) { invoke() } }
     }
 
+    // The shared look and tap behaviour of the links in the row. The click handling is appended
+    // to modifier, so a weight passed by the caller also widens the tappable area.
+    @Composable
+    private fun ChargeLinkText(
+        text: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text,
+            fontSize = 12.sp,
+            style = TextStyle(color = Colors.textColorBlue),
+            modifier = modifier.clickable(onClick = onClick)
+        )
+    }
+
 }
